In the favorites list, the extra item goes in only when the active network reports Wi-Fi, cellular or Ethernet. A device online through Bluetooth tethering, or behind a VPN that reports no other transport, is treated as offline and never gets it. Please count those two connections as online as well, for one favorite or many, and leave the behaviour on other networks as it is.

For kind 9, a non-empty favorites list is copied and an extra ConversationItem built from -1, empty strings and false is put into the copy when a network is available. What counts as available is decided by hasTransport with the numbers 1, 0 and 3, which Android defines as Wi-Fi, cellular and Ethernet. Bluetooth is 2 and VPN is 4, and neither is asked about. A phone tethered over Bluetooth therefore gets a list with no extra item although it has an active network. A VPN often carries the transport of the network beneath it too, so many VPN users are fine today, but one that reports only itself fails the test.

The same test is written out twice, once for lists of two or more and once for a single item. Adding two more transports to both copies would work, but it would leave two long conditions that have to agree. I prefer to put the question in one private function that takes the FavoriteFragment, and let both size checks call it. The named constants from NetworkCapabilities replace the bare numbers there, since five of them in a row are hard to check by eye; that needs one import.

I also consider asking for the internet capability instead of listing transports. That would be shorter, but it answers a different question: a Wi-Fi network without that capability passes today and would stop passing. Extending the list of transports can only turn a no into a yes, and only for the two connections in question, so Wi-Fi, cellular and Ethernet users see no difference.

Take favorites [A, B, C] on a network reporting only transport 4. At present all three hasTransport calls return false and the adapter receives [A, B, C]; with the wider test it receives [A, extra, B, C]. With the single favorite [A] on transport 2, the adapter gets [A] today and [A, extra] afterwards. The positions do not move: index 1 for the longer lists, the end for the single one. If there is no active network, or its capabilities come back null, the answer remains false and the copy stays as it is. The existing comments about a network being available still hold, so they need no rewording.

Neither the constructor nor the meaning of the kind codes changes, so FavoriteFragment, which passes itself with 9, needs no change. The visible effect is the additional row for people on those connections; how the adapter draws it is probably independent of the transport, though that is worth a quick check on a device. A test should feed one-item and three-item lists through onChanged with capabilities reporting only Bluetooth, only VPN, and each of the three transports accepted now, and expect the extra item every time. It should also cover a null active network and null capabilities, where the copy must equal the observed list.

@@ -9,6 +9,7 @@
 package app.callback
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -36,25 +37,13 @@
                     // When a network is available, an extra ConversationItem built from -1, empty
                     // strings and false goes in at index 1 of the copy. For example, [A, B, C]
                     // becomes [A, extra, B, C]. The observed list itself is left unchanged.
-                    if (conversationItemList2.size >= 2) {
-                        val connectivityManager = favoriteFragment.requireContext().getSystemService("connectivity") as ConnectivityManager
-                        val activeNetwork = connectivityManager.activeNetwork
-                        val networkCapabilities = if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
-                        val isConnected = networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))
-                        if (isConnected) {
-                            mutableList.add(1, ConversationItem(-1, "", "", "", "", false))
-                        }
+                    if (conversationItemList2.size >= 2 && isConnected(favoriteFragment)) {
+                        mutableList.add(1, ConversationItem(-1, "", "", "", "", false))
                     }
                     // A single item gets the same extra item appended after it instead, giving [A,
                     // extra]. With no network, either case leaves the copy as it is.
-                    if (conversationItemList2.size == 1) {
-                        val connectivityManager2 = favoriteFragment.requireContext().getSystemService("connectivity") as ConnectivityManager
-                        val activeNetwork2 = connectivityManager2.activeNetwork
-                        val networkCapabilities2 = if (activeNetwork2 != null) connectivityManager2.getNetworkCapabilities(activeNetwork2) else null
-                        val isConnected2 = networkCapabilities2 != null && (networkCapabilities2.hasTransport(1) || networkCapabilities2.hasTransport(0) || networkCapabilities2.hasTransport(3))
-                        if (isConnected2) {
-                            mutableList.add(ConversationItem(-1, "", "", "", "", false))
-                        }
+                    if (conversationItemList2.size == 1 && isConnected(favoriteFragment)) {
+                        mutableList.add(ConversationItem(-1, "", "", "", "", false))
                     }
                     // The adapter's whole list is replaced, so notifyDataSetChanged redraws every
                     // row.
@@ -91,4 +80,19 @@
     override fun onFailure(e: Exception) {
         (target as SplashOldFragment).loadBackgroundAndObserve()
     }
+
+    /**
+     * True when the active network uses Wi-Fi, cellular, Ethernet, Bluetooth or a VPN. The VPN is
+     * asked for by itself because it can be the only transport that the network reports.
+     */
+    private fun isConnected(favoriteFragment: FavoriteFragment): Boolean {
+        val connectivityManager = favoriteFragment.requireContext().getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 }
